The contract tests are harder to read than they need to be. Each test spells out again how a screen is built, how a view inside a list row is reached and how to wait for a view to appear or disappear. The confirm step also buries its point under the bookkeeping for screens started for a result. Please tidy this up so that each mechanism is written once and the tests read as the user's steps. Every existing check must stay, with the same expected values, in the same order and just as strict.

The contract tests are sound in what they check, but they mix two levels. One is the story: open the list, tap the detail button, confirm, see the bar go away. The other is the machinery that makes the story run under Robolectric. The machinery is repeated or inlined wherever it is needed, so a reader has to separate the two each time. I want it in small private helpers next to list() and row(), which already follow that pattern.

The plainest repetition is the chain Robolectric.buildActivity(...).setup().get(). It occurs four times: for the contracts list in the main test, for ElectronicContractActivity, and twice for ContractActivity in the test with the new user and the expired token. Only the class differs. A generic helper taking Class<A> and returning A lets each call keep its precise type, so the variables declared as ContractActivity still compile without a cast.

The second repetition is less obvious. row() builds a row through lv.getAdapter().getView(i, null, lv) and looks up a field in it, and the main test writes the same chain again to reach detail_btn, because row() only returns text. If I split the lookup from the reading of the text, row() becomes a cast and a getText() over the shared lookup, and the tap on the button uses the same lookup. The row is still built afresh on every call with a null convert view, exactly as today, so no state is carried from one lookup to the next.

The third is waiting on visibility. The main test waits until isConfirm_ll is View.GONE, and the empty-list case waits until no_data_layout is View.VISIBLE. Both are the same lambda with a different screen, id and constant. I pass the constant rather than a boolean, because GONE and INVISIBLE are different values and a shown-or-not flag would blur which one the test demands.

There is a nearby line I deliberately leave alone. Just before the confirm tap, the test asserts that isConfirm_ll is VISIBLE with assertEquals, without waiting. It looks like a candidate for the visibility helper, but it follows the wait for the service period text and claims that the bar is already showing by then. Turning it into a wait would accept a bar that turns up later, which is a weaker check.

The confirm step is different in kind: it happens once, so the case for moving it is simplification, not duplication. Today it drains getNextStartedActivityForResult() until it returns null, taps confirm_tv, waits on the peek variant, then takes the intent and compares its component's class name. The order matters in each part. Without the drain, an earlier start could be mistaken for the one caused by the tap; without the peek, the wait itself would consume the intent. Four comment lines explain this in the middle of the story. A helper that takes the screen and the id of the view to tap, and returns the class name, keeps the order and its explanation together.

I considered having that helper make the assertion itself, with the expected class as a parameter. I prefer returning the name, because the test then still states its expectation in an assertEquals. The helper has to be an instance method, since click() comes from outside these lines and I can't assume it is static; an instance method works either way. The other three can be static like row(). All helpers that wait or tap declare throws Exception, as list() does.

Concrete values show that nothing moves. For row 1 and description_tv, the present row() builds the row, finds the view and yields 合同未确认，待您确认; afterwards the lookup hands back the same kind of view and row() reads the same text from it. For the confirm tap, the present lines compare SystemInfoActivity.class.getName() with the class name taken from the intent. Afterwards the helper returns that same class name and the comparison is unchanged. If the tap started some other screen, both versions would fail on that comparison with the other screen's name.

The edge cases are mostly about timing. The drain must still run immediately before the tap, and it does, since the helper does both. The check that contract 2 is marked confirmed has to come after the wait for the started screen and before the info screen's result is delivered, so it stays in the test between those two steps. In the empty-list and refused case, the token is still replaced after the first screen has shown its no-data layout and before the second one is built; only how the screens are built and awaited is shortened there.

Some things need care when compiling. The captured parameters in the lambdas are never reassigned, so they are effectively final. The Robolectric, TextView and shadowOf imports all stay in use, and nothing new has to be imported. The parent class might already declare a method with one of the new names and signatures, which could clash; I think that is unlikely with names this specific, but it should be checked by compiling.

No new test is called for, because this changes the tests' wording and not what they pin down. What has to hold is that the three flows keep their assertions: the row texts, the confirm bar before and after, the class started by the confirm tap, the stored flag, the count of 2 electronic contracts, and the finish of the refused screen. The overview comment at the top introduces the helpers by name, so I extend it with the new ones; otherwise it would describe only part of the toolset.

@@ -1,7 +1,9 @@
 /*
  * Walks the contract screens as the demo user. list() waits for an adapter, row() reads one field
  * of a row built directly, and confirmed() reads the isConfirm flag from the server's contracts
- * table. The main test goes from the list to the detail, confirms, receives the info screen's
+ * table. opened() sets up a screen, cell() finds one view of a row, awaitVisibility() waits for a
+ * view to be shown or hidden, and startedForResultBy() names the screen that a tap starts.
+ * The main test goes from the list to the detail, confirms, receives the info screen's
  * result back on the detail, then opens the contact screen. The other tests cover the electronic
  * contracts list, an empty list and a refused session.
  */
@@ -40,8 +42,34 @@
         return lv;
     }
 
+    /** Builds the screen directly, without an intent from another screen, and sets it up. */
+    private static <A extends Activity> A opened(Class<A> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Waits until the view has exactly this visibility, one of the View constants. */
+    private static void awaitVisibility(Activity a, int id, int visibility) throws Exception {
+        StandIn.await(() -> a.findViewById(id).getVisibility() == visibility);
+    }
+
+    /** Taps the view and returns the class name of the screen which that tap starts for a result. */
+    private String startedForResultBy(Activity a, int id) throws Exception {
+        // Draining the earlier starts makes the next started-for-result intent the one caused by
+        // this tap.
+        while (shadowOf(a).getNextStartedActivityForResult() != null) ;
+        click(a.findViewById(id));
+        // Peek waits without consuming, so the following get still returns the intent.
+        StandIn.await(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        return shadowOf(a).getNextStartedActivityForResult().intent.getComponent().getClassName();
+    }
+
+    /** Builds row i afresh and finds one view in it. */
+    private static View cell(ListView lv, int i, int id) {
+        return lv.getAdapter().getView(i, null, lv).findViewById(id);
+    }
+
     private static String row(ListView lv, int i, int id) {
-        return ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(id)).getText().toString();
+        return ((TextView) cell(lv, i, id)).getText().toString();
     }
 
     private static int confirmed(int id) {
@@ -52,13 +80,13 @@
 
     @Test
     public void listDetailAndConfirm() throws Exception {
-        ContractActivity contracts = Robolectric.buildActivity(ContractActivity.class).setup().get();
+        ContractActivity contracts = opened(ContractActivity.class);
         ListView lv = list(contracts, R.id.listview);
         assertEquals("工商年报代办协议", row(lv, 1, R.id.title_tv));
         assertEquals("合同未确认，待您确认", row(lv, 1, R.id.description_tv));
         // The detail button asks Android to start the detail screen, and follow() then builds that
         // screen from the intent.
-        lv.getAdapter().getView(1, null, lv).findViewById(R.id.detail_btn).performClick();
+        cell(lv, 1, R.id.detail_btn).performClick();
         ContractDetailActivity detail = follow(contracts, ContractDetailActivity.class).get();
         TextView tv = detail.findViewById(R.id.tv);
         // The detail text arrives asynchronously. Waiting for the service period line makes sure
@@ -66,21 +94,14 @@
         StandIn.await(() -> tv.getText().toString().contains("服务期：2020-03-01至2020-06-30"));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.isConfirm_ll).getVisibility());
 
-        while (shadowOf(detail).getNextStartedActivityForResult() != null) ; // the starts so far
-        // The loop above drained the earlier starts, so the next started-for-result intent is the
-        // one caused by this tap.
-        click(detail.findViewById(R.id.confirm_tv));
-        // Peek waits without consuming, so the following get still returns the intent whose target
-        // is checked.
-        StandIn.await(() -> shadowOf(detail).peekNextStartedActivityForResult() != null);
-        assertEquals(SystemInfoActivity.class.getName(),
-                shadowOf(detail).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // Confirming starts the info screen and expects a result back from it.
+        assertEquals(SystemInfoActivity.class.getName(), startedForResultBy(detail, R.id.confirm_tv));
         // The server has marked contract 2 confirmed before the info screen returns its result.
         assertEquals(1, confirmed(2));
         // An OK result from the info screen makes the detail refresh: the confirm bar hides and
         // the signature line names the party.
         shadowOf(detail).receiveResult(new android.content.Intent(detail, SystemInfoActivity.class), Activity.RESULT_OK, null);
-        StandIn.await(() -> detail.findViewById(R.id.isConfirm_ll).getVisibility() == View.GONE);
+        awaitVisibility(detail, R.id.isConfirm_ll, View.GONE);
         assertTrue(tv.getText().toString().contains("乙方（签字、盖章）：陈明"));
 
         click(detail.findViewById(R.id.contact_tv));
@@ -90,7 +111,7 @@
 
     @Test
     public void electronicContractsList() throws Exception {
-        ListView lv = list(Robolectric.buildActivity(ElectronicContractActivity.class).setup().get(), R.id.mContactList);
+        ListView lv = list(opened(ElectronicContractActivity.class), R.id.mContactList);
         assertEquals(2, lv.getAdapter().getCount());
         assertEquals("2020年度代理记账及纳税申报服务", row(lv, 0, R.id.description_tv));
     }
@@ -98,11 +119,11 @@
     @Test
     public void noContractsAndARefusedReply() throws Exception {
         signInAs("13900000000");
-        ContractActivity none = Robolectric.buildActivity(ContractActivity.class).setup().get();
+        ContractActivity none = opened(ContractActivity.class);
         // The new user has no contracts, so the list screen shows its no-data layout.
-        StandIn.await(() -> none.findViewById(R.id.no_data_layout).getVisibility() == View.VISIBLE);
+        awaitVisibility(none, R.id.no_data_layout, View.VISIBLE);
         SpUtil.INSTANCE.put("TOKEN", "expired");
-        ContractActivity refused = Robolectric.buildActivity(ContractActivity.class).setup().get();
+        ContractActivity refused = opened(ContractActivity.class);
         // With an expired token the list screen finishes itself and starts the info screen with
         // the server's message as its reason.
         StandIn.await(refused::isFinishing);
